A pro basketball team that arrives without a teamId loses its place in the standings model. Its division and conference are never filled in and both ranks stay 0, even when the incoming data carries all four values. Any code that groups or orders teams by those properties then sees a team that belongs nowhere.

Division, conference and ranks should reflect the incoming data for every team, with or without a teamId. Rows stay as they are: such a team still has no row item, and NBA, WNBA and unknown leagues behave as they do today.

The constructor of ProBasketballStandingsModel does two jobs in one nested block. It records where the team stands, through division, conference, conferenceRank and divisionRank, and it prepares what the row needs, through the name, the playoff label, the preseason flag and the row item. All of this sits inside teamModel?.let, and teamModel is assigned in this class only when standingsTeam.teamId is not null.

The second job really does need a teamModel, because the name, label and flag are stored on it and the row items take teamModel.cbsId. The first job does not. The division and conference come from the displayName values on standingsTeam, and the two ranks come from standingsTeam.standings. None of these four assignments reads teamModel, so the missing id blocks them only because of where they are written.

Take a team with a null teamId, division "Atlantic", conference "Eastern", a conferenceSeed of 3 and a place of 2. Under the present lines the let block is skipped, so conferenceRank and divisionRank keep their initial 0, and division and conference are not assigned by this class at all. Under the new lines the same team ends up with "Atlantic", "Eastern", 3 and 2. In both cases getStandings returns null, because there is no teamModel to build a row from.

A rank of 0 is misleading here, because it sorts ahead of a first seed in any ascending order. I keep 0 as the fallback when standings, the seed or the place is really missing, since that is the documented starting value and other code may rely on it. What I want to stop is a 0 that appears although the real number is present in the input. The same reasoning applies to the empty string for a missing division or conference name: it stays as the fallback, but it is now assigned for teams without an id too.

The simplest fix would be to lift the four assignments above the let and leave everything else alone. That would cure the symptom, but the constructor would still end in a let inside a let, with the league choice and the diagnostics check buried at the bottom. That nesting is how the placement data came to depend on the id in the first place. I therefore also move the choice of the row item into its own private function, buildStandingsItem, which states its two preconditions at the top: no teamModel gives null, and no standings gives null.

I considered giving teams without an id a teamModel with an empty id, so that the whole block would run for them. I reject that, because it would produce a row item with a made-up cbsId, and whatever opens a team page or loads a logo from that id would probably misbehave. The absence of a row for such a team is existing behaviour that the header comment describes, and I have no reason to alter it.

The order of work in the constructor matters a little. I build teamModel first, as now, then assign the placement values, then fill in the team details, and choose the row item last. When diagnostics are enabled and the league is unknown, error still throws IllegalStateException at the end of construction. It is also reached under the same conditions as before, because both early returns in buildStandingsItem come before the when on leagueDesc. An unknown league combined with a null teamId or null standings therefore still passes quietly, exactly as it does today.

Inside buildStandingsItem I read the inherited teamModel into a local val of the same name. The nullable property then becomes a stable non-null reference for the rest of the function, and the function needs neither an extra parameter nor a mention of the property's declared type. Since the function now returns the item in every case, standingsItem can be a val that is assigned once in init. That makes it plain that the row never changes after construction.

For an ordinary team the result must not move. Take a WNBA team with a teamId of 7, a conferenceSeed of 4 and no place. Both the present and the new lines give a conferenceRank of 4, a divisionRank of 0 and a StandingsWnba item built from the cbsId, the standings and groupBy. For "nba" the item is still StandingsNba, and it still receives sportsLineStandings as its fourth argument.

The caller side needs no adjustment. BaseTeamStandingsModel creates this class with standingsTeam, groupBy and league, and that constructor signature stays as it is. What does need checking is the code that consumes division, conference and the ranks. It probably filters out models whose getStandings is null before it draws anything, but a consumer that derives section headers from the division names alone could now see a name contributed only by a team without a row. That would be a correct name, though an empty section is worth looking for.

Two comments become false and have to change with the code. The header says that everything is filled in after teamModel is built, without separating what every team gets from what needs an id. The comment above the let says that both ranks stay 0 for a null teamId, which is the very behaviour that goes away. The remark about the fallback to 0 remains true and moves along with the rank assignments.

A test should pin down the null teamId case first: all four placement values match the input, and getStandings is null. A second case with a null teamId and null standings should give ranks of 0 while still carrying the division and conference names. Then one case each for "nba" and "wnba" should check the type of the row item, and one for an unknown league should check that diagnostics decide between an exception and a null item. The last three should pass before and after the change, which makes them a useful guard on the moved code.

@@ -1,7 +1,8 @@
 /*
  * Turns one StandingsTeam into a pro basketball standings row for the league named by leagueDesc.
- * The constructor first builds teamModel from teamId. It then fills in the name, division,
- * conference, ranks and playoff label, and picks the row item by league: StandingsNba for "nba",
+ * The constructor first builds teamModel from teamId. It then fills in the division, conference
+ * and ranks, which every team gets. A team with a teamModel also gets its name and playoff label,
+ * and buildStandingsItem picks the row item by league: StandingsNba for "nba",
  * StandingsWnba for "wnba". getStandings returns that item, which stays null when there is no
  * teamId, no standings or an unknown league.
  */
@@ -20,7 +21,7 @@
     override var conferenceRank: Int = 0
     override var divisionRank: Int = 0
 
-    private var standingsItem: StandingsRecyclerAdapter.IStandingsMarkerItem? = null
+    private val standingsItem: StandingsRecyclerAdapter.IStandingsMarkerItem?
 
 
 
@@ -30,58 +31,26 @@
         }
 
 
-        // Everything below runs only when teamModel exists, so with a null teamId both ranks stay
-        // 0 and division and conference are not assigned here.
+        // The team's place in the standings does not depend on teamModel, so it is assigned with
+        // or without a teamId.
+        division = standingsTeam.division?.displayName ?: ""
+        conference = standingsTeam.conference?.displayName ?: ""
+
+        // A missing standings object or seed falls back to 0, the field's starting value.
+        conferenceRank = standingsTeam.standings?.conferenceSeed ?: 0
+        divisionRank = standingsTeam.standings?.place ?: 0
+
+        // These details are stored on teamModel, so a team with a null teamId goes without them.
         teamModel?.let { teamModel->
             teamModel.name = standingsTeam.nickName ?: ""
-
-            division = standingsTeam.division?.displayName ?: ""
-
-            val nbaConference = standingsTeam.conference
-            conference = nbaConference?.displayName ?: ""
 
             // A null label means no clinch state matched.
             teamModel.playoffIndicator = buildPlayoffIndicator(standingsTeam)
 
-            // A missing standings object or seed falls back to 0, the field's starting value.
-            conferenceRank = standingsTeam.standings?.conferenceSeed ?: 0
-            divisionRank = standingsTeam.standings?.place ?: 0
+            teamModel.preSeason = isPreSeasonStandings
+        }
 
-            teamModel.preSeason = isPreSeasonStandings
-
-            standingsTeam.standings?.let { standings ->
-                standingsItem = when (leagueDesc) {
-                    "nba" -> {
-                        // Only the NBA item also receives sportsLineStandings.
-                        StandingsNba(
-                            teamModel.cbsId,
-                            standings,
-                            groupBy,
-                            standingsTeam.sportsLineStandings
-                        )
-                    }
-
-                    "wnba" -> {
-                        StandingsWnba(
-                            teamModel.cbsId,
-                            standings,
-                            groupBy
-                        )
-                    }
-
-                    else -> {
-                        // Only fails loudly when diagnostics are enabled
-                        if (Diagnostics.getInstance().isEnabled) {
-                            // error throws IllegalStateException, so with diagnostics on an
-                            // unknown league aborts construction; with them off the row item is
-                            // simply null.
-                            error("Pro basketball standings model has unrecognized league desc")
-                        }
-                        null
-                    }
-                }
-            }
-        }
+        standingsItem = buildStandingsItem(standingsTeam, groupBy, leagueDesc)
 
     }
 
@@ -108,6 +77,30 @@
     }
 
 
+    // A row needs both a teamModel and a standings object; without either there is no item.
+    private fun buildStandingsItem(
+        standingsTeam: StandingsTeam,
+        groupBy: String,
+        leagueDesc: String
+    ): StandingsRecyclerAdapter.IStandingsMarkerItem? {
+        val teamModel = this.teamModel ?: return null
+        val standings = standingsTeam.standings ?: return null
+
+        return when (leagueDesc) {
+            // Only the NBA item also receives sportsLineStandings.
+            "nba" -> StandingsNba(teamModel.cbsId, standings, groupBy, standingsTeam.sportsLineStandings)
+            "wnba" -> StandingsWnba(teamModel.cbsId, standings, groupBy)
+            else -> {
+                // Only fails loudly when diagnostics are enabled: error throws
+                // IllegalStateException and aborts construction. Otherwise the item is null.
+                if (Diagnostics.getInstance().isEnabled) {
+                    error("Pro basketball standings model has unrecognized league desc")
+                }
+                null
+            }
+        }
+    }
+
     override fun getStandings(): StandingsRecyclerAdapter.IStandingsMarkerItem? {
         return standingsItem
     }
